BackupDialogContent accepts any integer as its kind, and anything outside 0 to 6 quietly falls into the default branch and draws "留空表示不加密". A mistyped kind, a negative value, or a new preset added without its own branch therefore puts the empty-password hint on a settings or import screen with no sign that anything is wrong. The hint belongs only to kind 7. A kind the class does not know should fail as soon as the object is created, never show another kind's text. The eight presets must render exactly as they do now.

The class is one composable body whose text is chosen by the integer field `kind`. Kinds 0 to 6 each have their own `case`. Kind 7, the empty-password hint, has no case of its own and lives in `default`. The constructor stores whatever int it receives, and its doc comment says so openly: any kind outside 0 to 6, negative ones included, falls through to the default branch and shows the hint just as kind 7 does. The comment above `default` also warns that any new kind needs a case above it, or it will show this hint.

That behaviour is documented, but it is still a bug. It turns every mistake into wrong output on screen instead of an error. Take `new BackupDialogContent(8)`. `invoke` switches on 8, finds no case, enters `default`, and calls `r4_2.b("留空表示不加密", ...)`. `new BackupDialogContent(-1)` does the same. The result looks like a normal label, so the mistake can sit unnoticed on a dialog that has nothing to do with passwords. The same happens if someone adds a ninth preset and forgets its branch, which is exactly the trap the existing comment describes.

The cause is that two separate ideas share one branch. "This is the password hint" and "I don't know this kind" both run the same code. Kind 7 reaches its text only because nothing else caught it. The fix has to separate them. Kind 7 gets an explicit `case 7` with the same body `default` has now. What remains in `default` is then only the unknown-kind path, and that path should fail.

Where should it fail? Only throwing from `default` inside `invoke` would surface the problem during composition. That is far from where the bad value was created, and in the middle of drawing a screen. The constructor is the better place to reject a kind, because that is where it enters the object and `kind` is final, so it can never change afterwards. I check `kind < 0 || kind > LAST_KIND` there and throw `IllegalArgumentException` with the offending value in the message. `LAST_KIND` is a private compile-time constant of 7, declared beside the presets. Whoever adds a preset then sees that the bound must move with it.

With the constructor guarding the range, `default` can only be reached if someone raises `LAST_KIND` without adding the matching case. I still keep a throw there, `IllegalStateException` naming the kind, instead of letting it draw anything. The two failures mean different things. The first says a caller passed a bad argument. The second says the class itself is inconsistent, and that is worth telling apart when it happens. A `return G4.y_2.a` after some fallback text is exactly the silent behaviour I am removing.

I considered a different approach: make the constructor private so only the eight presets can exist. That changes a public API that other code may rely on, and it still would not protect against the forgotten-case problem inside the class. Validating the argument keeps the constructor's signature and visibility unchanged. Only values that were always meaningless are refused. An enum would be the most natural shape, but every preset is referenced as a `BackupDialogContent` static field and passed to `X.a_2` as a `T4.e_2`. Reshaping the type would go well beyond fixing the fallback.

`LAST_KIND` is a `static final int` with a constant initializer, so it is inlined at compile time. Its position relative to the preset fields therefore does not matter for static initialisation. The presets call the constructor while the class initialises, and the check sees 7 regardless. I still place it first so the order reads naturally. Each preset passes 0 through 7, all inside the range, so none of the eight static fields can now throw during class initialisation. That matters, because an exception there would make the whole class unusable.

The callers only ever use the eight presets. They wrap `SETTINGS_TITLE`, `BACK_BUTTON`, `CARD_LABEL`, `LIST_LABEL`, `PASSWORD_LABEL`, `EMPTY_PASSWORD_HINT`, `IMPORT_TITLE` and `IMPORT_MODE_HELP` in `X.a_2` with their own keys. None of that changes. `EMPTY_PASSWORD_HINT` has kind 7 and now enters `case 7` rather than `default`. The body is identical: the same `(p2 & 3) == 2 && composer.x()` skip check, the same `composer.L()` when skipping, the same `r4_2.b("留空表示不加密", null, 0L, ..., composer, 6, 0, 131070)` call, and the same `return G4.y_2.a`. So the hint draws exactly as before. The other seven cases are untouched.

Two comments become false and have to change. The constructor's doc must now say that only 0 to 7 are accepted and anything else is rejected with `IllegalArgumentException`. The note above `default` must stop saying kind 7 arrives there. It should say the branch is unreachable unless a preset is added without its case, and that it then throws. There is also the comment at the top of `invoke`, which says every branch casts `p1` to the composer and `p2` to the change flags. After the change `default` casts nothing, so that sentence has to speak of the text branches. The file header, which says eight presets cover kinds 0 to 7, stays accurate.

For edge cases, both ends of the range need checking. `new BackupDialogContent(0)` and `new BackupDialogContent(7)` must construct, and `-1` and `8` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons without overflow, since nothing is added to `kind`. The `ClassCastException` behaviour for wrong argument types is unchanged in every text branch, because the casts themselves are untouched.

A test should pin down each of these points. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 through 7 succeeds. `EMPTY_PASSWORD_HINT.invoke` with a composer and a change value of 0 still calls `r4_2.b` with "留空表示不加密" and returns `G4.y_2.a`. With a change value of 2 and a composer whose `x()` is true, it still calls `composer.L()` and draws nothing. A test of all eight presets would confirm that each one's text stays tied to its kind.

After the change, the two examples look like this. `new BackupDialogContent(8)` used to produce an object that drew the password hint whenever composed; it now throws `IllegalArgumentException` with "Unknown BackupDialogContent kind: 8" at the call site. `EMPTY_PASSWORD_HINT` composed with change flags 0 used to draw "留空表示不加密" through the default branch. It now draws the same text through `case 7`, and nothing visible to a caller differs.

@@ -13,6 +13,8 @@
 import M2.Q2_2;
 
 public final class BackupDialogContent implements T4.e_2 {
+    // Highest kind with its own branch in invoke. Raise it together with any new preset and case.
+    private static final int LAST_KIND = 7;
     public static final BackupDialogContent SETTINGS_TITLE = new BackupDialogContent(0);
     public static final BackupDialogContent IMPORT_TITLE = new BackupDialogContent(1);
     public static final BackupDialogContent IMPORT_MODE_HELP = new BackupDialogContent(2);
@@ -24,18 +26,22 @@
     public final int kind;
 
     /**
-     * Any int is accepted. A kind outside 0 to 6, including negative values, falls through to the
-     * default branch and shows the empty-password hint, just as kind 7 does.
+     * Only kinds 0 to 7 are accepted, one per preset instance. Any other int, including negative
+     * values, is rejected here with IllegalArgumentException, so that a wrong kind fails where it
+     * is created and never draws the text of another kind.
      */
     public BackupDialogContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BackupDialogContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Each branch skips when the composer can reuse the previous output.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to the composer and p2 to the change flags, so passing other types
-        // throws ClassCastException.
+        // Every text branch casts p1 to the composer and p2 to the change flags, so passing other
+        // types throws ClassCastException.
         switch (kind) {
             case 0:
                 {
@@ -117,9 +123,7 @@
                     }
                     return G4.y_2.a;
                 }
-            // Kind 7 reaches here only by default, so any new kind needs its own case above this
-            // one or it will show this hint.
-            default:
+            case 7:
                 {
                     P.p_2 composer = (P.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -129,6 +133,11 @@
                     }
                     return G4.y_2.a;
                 }
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch is reached only when
+            // a kind is admitted without its own case above; it then fails loudly instead of
+            // showing the text of another kind.
+            default:
+                throw new IllegalStateException("Unhandled BackupDialogContent kind: " + kind);
         }
     }
 }
